Goods records keep every price as a string, and nothing in the bean turns the market price and the selling price into something a screen can show as a saving. Any screen that wants to show "save ¥40" or a discount such as "6.8" against the market price has to parse both strings itself. It also has to cope with empty or malformed values and pick its own rounding. I want the bean to offer the saving and the discount ready to display. They should be absent, without throwing, whenever the two prices do not support them.

Today the bean is a plain holder. sell_price and market_price are strings with getters and setters, and the class comment says outright that numbers are kept as strings, so callers must parse them before doing arithmetic. The goods screens already display the market price as text ("市场价 ¥ " followed by getMarket_price()). The natural next thing for such a screen is to show how much the buyer saves. The bean gives no help with that, so every screen would parse two strings, subtract, and round on its own.

The cause is simply that the derived values belong to the record but live nowhere. Because the two inputs are settable, a value computed once at read time could go stale. So the helpers should compute on every call from the current field values, not cache anything. That also keeps the stored fields and their deserialization untouched. Nothing new is stored, so the record's data format does not change.

I will use BigDecimal rather than double. Prices like "88.00" and "128.00" should subtract exactly, and the result should print as "40.00", not as a binary fraction. BigDecimal comes from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing goes into one private static helper, toPrice. It trims the string and returns null for null, blank, non-numeric or negative input. It catches NumberFormatException instead of letting it escape. Both public helpers share it, so they agree on what counts as a usable price. Rejecting negatives matters because a negative selling price would otherwise turn into a saving larger than the market price.

getSaved_price() returns market minus sell, scaled to two decimals with HALF_UP, as a plain string. It returns null when either price is unusable or when sell is not lower than market. A zero or negative "saving" is not something a screen should print, and null is the signal a caller can test for. getDiscount() returns sell times ten divided by market, with one decimal, on the ten-point scale used for discounts. It returns null under the same conditions and also when market_price is not positive, which guards the division.

For the discount I round with DOWN, not HALF_UP. Take sell "99.99" against market "100". HALF_UP would give "10.0", which reads as no discount at all even though the item is cheaper. DOWN gives "9.9". For the saving, HALF_UP on two decimals is fine, because the inputs are normally already at cent precision.

Two examples. With market_price "128.00" and sell_price "88", the present class only hands back those two strings. The new lines give getSaved_price() = "40.00" and getDiscount() = 6.875 scaled down to "6.8" (88 × 10 / 128 = 6.875). With market_price "" and sell_price "88", toPrice returns null for the blank market price, so both helpers return null rather than throwing. Code that parses these strings naively with a number parser would throw on that blank value.

Several edge cases follow from this. If sell equals market, compareTo returns 0, so both helpers give null. If sell is "0" and market is "50", the saving is "50.00" and the discount is "0.0", which is correct for a free item. A market of "0" with any non-negative sell makes sell not lower than market, so both return null before any division. Padded values such as " 88 " parse after trimming.

The other prices are out of scope. seckill_price, kill_price, buy_price and the full and reduce pair each have their own meaning on their own screens, so I keep this to the market-versus-sell pair. Besides the new code, two comments have to change. The class comment should say that the saving and discount are now derived for callers. The setter comment should note that changing sell_price or market_price changes what the helpers return. The existing getters and setters and every current caller behave exactly as before. The new methods are additive and carry no state.

A test should pin down four things. First, the 128/88 case yields "40.00" and "6.8". Second, blank, null, "abc" and "-5" inputs yield null from both helpers without an exception. Third, equal prices and sell above market yield null. Fourth, the 99.99 against 100 case yields "9.9", not "10.0". One more check is worth adding: after setSell_price("64") on the 128 record, the helpers return "64.00" and "5.0", which confirms they read the current fields. Since the bean is probably filled by a JSON library that maps fields, I should also check that a getter with no backing field does not get in the way. That is probably fine for a field-based mapper, but it still has to be checked if the mapper reads getters when serializing.

@@ -3,11 +3,14 @@
  * QR data, status and time as strings, plus nested comment, spec and brand lists and two boolean
  * flags. Most fields are read-only. sell_price, market_price and join_price have setters, so code
  * can overwrite those prices after the record is read. Numbers are kept as strings, so callers
- * must parse them before doing arithmetic. SqshGoodAdapter reads title, sell_price, spec, quantity
- * and img.
+ * must parse them before doing arithmetic; the saving and the discount of sell_price against
+ * market_price are derived here so screens can show them without parsing. SqshGoodAdapter reads
+ * title, sell_price, spec, quantity and img.
  */
 package com.melnerix.debao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
@@ -75,7 +78,8 @@
 
     /**
      * Only the three price fields can be changed after creation; every other field is set only by
-     * deserialization.
+     * deserialization. Changing sell_price or market_price changes what getSaved_price and
+     * getDiscount return, since both are computed on each call.
      */
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
@@ -85,6 +89,34 @@
         return market_price;
     }
 
+    /**
+     * Returns how much cheaper sell_price is than market_price, with two decimals such as
+     * "40.00". Returns null when either price is missing or cannot be parsed, or when sell_price
+     * is not lower than market_price.
+     */
+    public String getSaved_price() {
+        BigDecimal market = toPrice(market_price);
+        BigDecimal sell = toPrice(sell_price);
+        if (market == null || sell == null || sell.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(sell).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns sell_price as a share of market_price on a ten-point scale with one decimal,
+     * rounded down, so 88 against 128 gives "6.8". Returns null under the same conditions as
+     * getSaved_price and also when market_price is not positive.
+     */
+    public String getDiscount() {
+        BigDecimal market = toPrice(market_price);
+        BigDecimal sell = toPrice(sell_price);
+        if (market == null || sell == null || market.signum() <= 0 || sell.compareTo(market) >= 0) {
+            return null;
+        }
+        return sell.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.DOWN).toPlainString();
+    }
+
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
@@ -184,4 +216,20 @@
     public boolean isMy() {
         return isMy;
     }
+
+    /**
+     * Parses one price string, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric or negative values instead of throwing.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
